When the privacy links list fails to load, or the URL of a tapped link cannot be resolved, the user sees an error dialog but nothing is recorded, and the exception passed to the callback is dropped. Record both failures in the device log and in the privacy event log. Include the cause where one is known, so that failures can be diagnosed and counted. The dialogs must behave as they do today.

The screen has two failure paths, and both end in `showErrorDialog` and nothing else. `urlCallback.failure` receives an `Exception` and never reads it, and the null-list branch of the links observer only opens the dialog. A missing network, a bad server response and a parsing bug therefore all look the same afterwards. The cause is lost in `failure`, which is the last point in this class where it is available.

I use two channels because they answer different questions. `logPrivacyEvent` takes only an event name, so it can count failures but cannot carry a cause. `Log.w` can carry the exception. I could put the logging inside `showErrorDialog`, since both paths reach it, but its only parameter is `closeOnRetry`. It would have to infer the kind of failure from a flag about closing the screen, and it would still lack the exception. Logging at each failure site is clearer.

Order matters in `failure`. The callback may arrive on any thread and after the fragment is detached, in which case `requireActivity()` throws. The `Log.w` call needs no context, so it goes first and the cause survives. The event needs a context, so it stays inside the `runOnUiThread` block, just before the dialog. Android's `Log` also omits the stack trace when an `UnknownHostException` is in the cause chain, which is exactly the offline case, so I put the exception's class name in the message itself. For `failure(UnknownHostException())`, the present code shows the dialog and records nothing. The new code writes a warning ending in `java.net.UnknownHostException`, logs `privacy_settings_link_failure`, and then shows the same dialog.

The null list has no exception to report, but one useful fact is at hand: whether the list view already has an adapter. A null on first load gives a warning ending in `false`, and a null after a list has been displayed gives one ending in `true`. Both log `privacy_settings_view_failure`. The event can therefore follow an earlier success on the same screen, and a null that is delivered again to a recreated view is counted again. I accept that, because each delivery also puts an error dialog in front of the user.

`PrivacyLinkItemClickListener` passes the fragment's `urlCallback` on as well, so failures on that route are recorded without any change there. My messages leave out the login hint, but whether an exception's own text can contain account data still has to be checked where those exceptions are created. The event names are new, so whoever consumes the events probably needs to know about them. A test should call `urlCallback.failure` and check for one warning carrying that exception, one event and the dialog. It should also deliver a null list before and after a real one and compare the two messages.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +57,14 @@
         // On failure the error dialog is shown with closeOnRetry false, so closing it returns the
         // user to the list.
         override fun failure(exception: Exception) {
+            // This comes before requireActivity(), which throws once the fragment is detached, so
+            // the cause is not lost. The class name is part of the message because Log omits the
+            // stack trace of an UnknownHostException.
+            Log.w(TAG, "Fetching a privacy link URL failed: ${exception.javaClass.name}", exception)
             // Both callbacks switch to the UI thread before they touch views, so the caller may
             // invoke them from any thread.
             requireActivity().runOnUiThread {
+                logPrivacyEvent("privacy_settings_link_failure")
                 showErrorDialog(false)
             }
         }
@@ -162,6 +168,7 @@
                     dismissErrorDialog()
                     populateListView(it)
                 } else {
+                    logLinksListFailure()
                     showErrorDialog(true)
                 }
             }
@@ -226,7 +233,21 @@
         PrivacyLog.with().logEvent(requireContext().applicationContext, event)
     }
 
+    /**
+     * Records that the view model delivered no links list. It reads binding, so it may only be
+     * called while the view exists.
+     */
+    private fun logLinksListFailure() {
+        // The adapter is set when the first list arrives, so it tells a failed refresh from a
+        // failed first load.
+        val hasEarlierList = binding.privacySettingsListView.adapter != null
+        Log.w(TAG, "Loading the privacy links failed, earlier list present: $hasEarlierList")
+        logPrivacyEvent("privacy_settings_view_failure")
+    }
+
     companion object {
+        private const val TAG = "PrivacySettingsFragment"
+
         @JvmStatic
         fun newInstance(data: Bundle): PrivacySettingsFragment {
             // The Bundle becomes the fragment's arguments, which the framework restores when it
